The workspace branch of getAssetModules carries checks that can never fire. The platform string is computed a second time and tested for null although that branch is only reached when it is non-null. A null test on the loaded asset also repeats a condition that has already returned. This hides the method's real exits, so the branch should be simplified without changing any result.

getAssetModules computes `platformStringTemp` once and branches on whether it is null. The else branch therefore only runs with a non-null platform string. Even so, it calls `eResource.getURI().toPlatformString(true)` again into `platformString` and returns null if that is null, with a comment saying this should not happen. The same URI gives the same result, so that return can never run. A reader still has to reason it away before trusting the documented rule: null comes back only when an asset fails to load.

Further down the loop, the resource set's result is compared with `eResource`. A match continues, and otherwise an `else` block assigns `assetResource`. The `else` adds nothing after a `continue`. A few lines later, `if(assetResource == null)` prints and returns null. The very next statement then wraps the `add` in `if(assetResource != null)`, which at that point is always true. Each of these is a small detour, and together they blur the loop's real exits: skip self, fail with null, or collect.

I reuse `platformStringTemp` directly for the `Path`. I drop the second lookup and its dead return, and fold a short note into the existing comment that the string is known to be non-null there. I keep the name `platformStringTemp` so the declaration and the first test stay as they are. Renaming it would touch another place for no behavioural gain. In the loop, the assignment follows the `continue` without an `else`, and the `add` becomes unconditional. The explicit `assetResource == null` check with its message and early return stays exactly as it is.

Nothing a caller sees changes. For a resource at platform:/resource/Shop/src/shop.gapp, `platformStringTemp` is "/Shop/src/shop.gapp". Before and after, the `Path` is built from that same string, the project is Shop, and its "assets" folder is scanned. For a file: URI in a standalone run, `toPlatformString` yields null, and the first branch runs as before. An asset that fails to load still prints its URI and ends the call with null. The resource under analysis is still skipped by identity. A test over a workspace project with assets should still get the same modules in the same order. A test with an unloadable asset should still get null.

@@ -113,16 +113,10 @@
             IWorkspace workspace = ResourcesPlugin.getWorkspace();
             IWorkspaceRoot root = workspace.getRoot();
 
-            String platformString = eResource.getURI().toPlatformString(true);
-            if(platformString == null) {
-            	// this case should not occur in regular execution mode
-                return null;
-            }
-
             // The platform string is relative to the workspace root, for example
             // /MyProject/src/file, so the file's project, and with it the assets folder directly
-            // under that project, follows from the first segment.
-            Path file = new Path(platformString);
+            // under that project, follows from the first segment. It is known to be non-null here.
+            Path file = new Path(platformStringTemp);
             IFile fileResource  = root.getFile(file);
 
             IProject project = fileResource.getProject();
@@ -160,9 +154,7 @@
                         	// skip the resource itself
                             continue;
                         }
-                        else {
-                        	assetResource = resourceTemp;
-                        }
+                        assetResource = resourceTemp;
                         
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -175,9 +167,7 @@
                         return null;
                     }
                     
-                    if(assetResource != null) {
-                        assetResources.add(assetResource);
-                    }
+                    assetResources.add(assetResource);
                 }
                 
                 // Modules are added in the order the files were collected, and only the first
